The confirmation screen spells each argument name out twice, once where its Bundle is built and once where it is read, and only a comment asks for them to match. A typo on either side would quietly produce a blank label or a missing message. Make each name exist in one place and make the reading code easier to follow, with stored names and on-screen behaviour unchanged.

createArgs writes four entries under literal strings, and bindContent reads them back by repeating the same four literals. The compiler has no idea that the two sets are related; the only link is the comment saying the keys must match. If someone renames "title_text" in one spot, everything still compiles, getString returns null and the title comes out blank. For "message_text" it is worse, because an absent key is a legitimate state there, so a mismatch would look exactly like a screen that has no message.

I want one private constant per key in the companion object, used by both sides. They can be private because the companion's private members are reachable from the enclosing class, and callers go through createArgs anyway: the profile screen, for instance, calls it with a null message and never touches a key. The string values have to stay exactly as they are, since a Bundle may outlive the running code as saved state. A small class wrapping the arguments would also remove the repetition, but it is a lot of machinery for four values that already travel in a Bundle.

The reading side has a second awkwardness. The first access asserts with args!!, and the following three use args?. as if null were still possible, although a null would already have thrown. Asserting once into a local value states the real contract and lets the remaining reads be plain calls. The assertion stays the first thing the function does, so a screen without arguments still fails at the line the existing comment describes, before any view is changed.

The message line chains let and run through an elvis operator. It works only because the assignment inside let yields Unit, which is never null; anyone who later makes that lambda end in a nullable expression would hide a message that had just been set. An ordinary if/else on a local value says the same thing without that trap. With a messageText of null, createArgs stores no key, getString gives null, and the view becomes GONE both under the present lines and under the new ones. With "Are you sure?", the text is set and the visibility is left alone in both. An empty string is not null, so it still counts as a message and leaves the view's visibility untouched; I am deliberately not turning that into a blank check.

The comment above createArgs has to change too, since its warning about matching keys stops being the safeguard; the part about a null message remains true and worth keeping. A test should pin down the two message cases, null and non-null, along with the title and button text arriving in their views. It is also worth asserting the literal key strings on the Bundle that createArgs returns, so that a later rename of a value does not slip through unnoticed.

@@ -25,26 +25,38 @@
         args: Bundle) : SwipeToDismissScreen<BaseContract.Presenter>(context, args) {
 
     companion object {
+        // Shared by createArgs, which writes the arguments, and bindContent, which reads them.
+        private const val KEY_ICON_RES_ID = "icon_res_id"
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_MESSAGE_TEXT = "message_text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+
         /**
-         * These keys must match the ones read in bindContent. A null message stores no key at all,
+         * Builds the arguments that bindContent reads. A null message stores no key at all,
          * and bindContent then hides the message view.
          */
         fun createArgs(iconResId: Int, titleText: String, messageText: String?, buttonText: String): Bundle =
                 Bundle().apply {
-                    putInt("icon_res_id", iconResId)
-                    putString("title_text", titleText)
-                    if (messageText != null) putString("message_text", messageText)
-                    putString("button_text", buttonText)
+                    putInt(KEY_ICON_RES_ID, iconResId)
+                    putString(KEY_TITLE_TEXT, titleText)
+                    if (messageText != null) putString(KEY_MESSAGE_TEXT, messageText)
+                    putString(KEY_BUTTON_TEXT, buttonText)
                 }
     }
 
     override fun bindContent() {
         // args is asserted non-null here, so a screen created without arguments throws at this
         // line.
-        iconView.setImageResource(args!!.getInt("icon_res_id"))
-        titleView.text = args?.getString("title_text")
-        args?.getString("message_text")?.let { messageView.text = it } ?: run { messageView.visibility = View.GONE }
-        confirmButton.text = args?.getString("button_text")
+        val screenArgs = args!!
+        iconView.setImageResource(screenArgs.getInt(KEY_ICON_RES_ID))
+        titleView.text = screenArgs.getString(KEY_TITLE_TEXT)
+        val messageText = screenArgs.getString(KEY_MESSAGE_TEXT)
+        if (messageText != null) {
+            messageView.text = messageText
+        } else {
+            messageView.visibility = View.GONE
+        }
+        confirmButton.text = screenArgs.getString(KEY_BUTTON_TEXT)
     }
 
     override fun isLightStatusBar(): Boolean = true
